The code in Record that reads a record from its element is longer than the work it does. Each attribute lookup spells out the helper's whole package path and is spread over several lines, so the few things that differ between lookups are hard to spot. The loop that collects the TextValue children sits inside a check for a case JDOM never produces, which suggests a missing-list state that readers then have to think about. Make this reading code short and direct, with the same fields, defaults, child order and results for every caller as today.

The attribute part of readFrom makes four calls into XmlUtil, three to getStringAttribute and one to getBooleanAttribute. Every one carries the full package path and puts each argument on its own line. What matters in each call is the target field, the index into strings and the default value, and those are the smallest things on the page. Someone comparing title, link and description has to step over the same long prefix three times to confirm that only the index changes. That matters here because a wrong index would silently put one attribute's text into another field.

The second awkward spot is the child loop. The result of element.getChildren(strings[2]) goes into childElements, is compared with null, and only then iterated. JDOM documents getChildren as returning an empty list when no child has the given name, so the null test never decides anything. It costs a level of nesting and a local variable. It also hints that "no children" and "no list" are separate situations, when the loop condition already covers the only one that occurs.

I want to import XmlUtil and write each lookup as a single line, so the four assignments line up and the differences stand out. The class is already called from here by its full name, so the import adds no dependency and resolves to the same methods. For the children I take the iterator straight from getChildren and drop the guard. childElements is the only thing declared as List, so java.util.List goes from the imports too.

I considered a small private method wrapping getStringAttribute with the empty default. It would shave a little more off three lines, but it would hide the default and leave the boolean lookup looking different from its neighbours. With the short class name, the plain calls already read well enough. I also considered a for-each loop, but the element list is untyped and needs the Element cast either way, so the existing iterator style stays. A brief comment about the empty list is worth having, since otherwise someone may well put the null check back.

Take a non-root element whose strings[1] attribute is "Morning" and which has no strings[6] attribute. Today title becomes "Morning", and the description lookup passes "" as its default, so description presumably ends up empty. Under the new lines the same element, the same indices and the same "" go to the same method, so both fields come out identical. For enabled the default stays true, and the four assignments keep their order: title, link, description, enabled.

For the children, take an element with two matching child elements. Now, childElements holds two entries, the null test passes, and the loop creates two TextValue objects, calling readFrom on each and then adding it to children. Afterwards the iterator yields the same two entries in the same order and the loop body does the same three steps. With no matching child, getChildren gives an empty list, hasNext is false at once and nothing is added, in both forms. The one theoretical difference is an Element subclass that returned null from getChildren: that would be skipped today and would fail afterwards. It would break JDOM's own contract, so I don't consider it a case to support.

Callers need no adjustment. RecordDocument creates a Record, hands it an Element through readFrom, and elsewhere calls writeTo with a node. The signature of readFrom does not move, nothing about writing is involved, and the attribute and child names still come from the same entries of strings. Saved files are therefore read as before.

A test should pin down the reading results rather than the shape of the code. One case would read a non-root element with distinct values for title, link and description and check that each lands in its own field. Another would leave those attributes out and check the defaults. For the children, an element with none and one with at least two would confirm an empty list and preserved order.

@@ -12,13 +12,14 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+
+import com.lorrodor.shasta.markup.XmlUtil;
 
 /**
  * The natural ordering looks only at rating, so two records with equal ratings compare as 0 even
@@ -102,25 +103,10 @@
   // keep their previous values (null or false on a fresh Record).
   if (!element.isRootElement())
   {
-    title = com.lorrodor.shasta.markup.XmlUtil.getStringAttribute(
-      element,
-      strings[1],
-      "");
-    
-    link = com.lorrodor.shasta.markup.XmlUtil.getStringAttribute(
-      element,
-      strings[0],
-      "");
-    
-    description = com.lorrodor.shasta.markup.XmlUtil.getStringAttribute(
-      element,
-      strings[6],
-      "");
-    
-    enabled = com.lorrodor.shasta.markup.XmlUtil.getBooleanAttribute(
-      element,
-      strings[7],
-      true);
+    title = XmlUtil.getStringAttribute(element, strings[1], "");
+    link = XmlUtil.getStringAttribute(element, strings[0], "");
+    description = XmlUtil.getStringAttribute(element, strings[6], "");
+    enabled = XmlUtil.getBooleanAttribute(element, strings[7], true);
        
     // A fresh Priority is made on every read and is parsed only when the attribute exists, so a
     // missing attribute leaves Priority's own initial value.
@@ -144,17 +130,14 @@
   
   // Only direct children with the strings[2] name become TextValue entries, kept in document
   // order.
-  List childElements = element.getChildren(strings[2]);
-  if (childElements != null)
-  {
-    Iterator iterator = childElements.iterator();
-    while (iterator.hasNext())
-    {
-      TextValue value = new TextValue();
-      
-      value.readFrom((Element) iterator.next());
-      children.add(value);
-    }
+  // getChildren returns an empty list, never null, when there are none.
+  Iterator iterator = element.getChildren(strings[2]).iterator();
+  while (iterator.hasNext())
+  {
+    TextValue value = new TextValue();
+    
+    value.readFrom((Element) iterator.next());
+    children.add(value);
   }
 }
 
